Reading and writing the delegated property each carry their own copy of the rule for when the lock is taken and released, and each spells out the getter or setter call twice, once locked and once not. Any change to the locking rule has to be made in both, and a slip in one would let reads and writes overlap. The constructor is also longer than its job, routing its arguments through extra locals before storing them. Please state the locking rule once and shorten the constructor, with no change in behaviour for callers.

The weakness is in how getValue and setValue reach the lock. Both test threadSafe, and both then fetch the lock with getLock, call lock, run the work in a try and unlock in a finally, with an else branch that runs the same work bare. The only real difference between the two methods is that one returns getter.invoke() and the other calls setter.invoke(). So the same policy is written twice, and each invoke is written twice inside its own method.

That matters here because the guarantee depends on the two methods agreeing. The comment in setValue says that writes take the same lock as reads, and this is what keeps a write from interleaving with a read on another thread. Today nothing but careful copying holds the two to that. If someone adjusts one branch and forgets the other, the code still compiles and single-threaded use still works, so the mistake would be easy to miss.

I want the decision to live in one private method, lockIfThreadSafe. It returns null when threadSafe is false; otherwise it gets the lock, locks it and returns it. Its partner, unlockIfHeld, does nothing for null and unlocks anything else. Each accessor then has a single shape: take what is needed, invoke in a try, and release in the finally.

The obvious alternative is one helper that accepts the work as a function and runs it under the lock. It would be slightly shorter at the call sites, but it needs a common type for the getter and the setter. The present lines only show that both have an invoke method, that the getter's result is cast to T, and that the setter's result is ignored. I would have to check what they implement, or wrap each in a method reference and cater for one returning a value and the other not. The acquire and release pair asks nothing of either type.

I pass the held lock back to the release step instead of having the release test threadSafe and call getLock again. The present code unlocks the very object it locked, through its local variable, and I want to keep that property. Carrying the reference also means that the release never depends on a second lookup, and that the null case needs no separate flag.

The position of the acquire call is important. It sits before the try, just as lock.lock() does now. If taking the lock throws, the finally must not run, because there would be nothing held to release. Once the lock is held, the next thing entered is the try, so an exception from invoke still releases it and still propagates to the caller. In the case without a lock the finally now runs too, but it sees null and does nothing, so the exception passes through just the same.

The getter and setter objects are still built before the lock is taken, so only invoke runs while it is held. The comment in getValue that says this remains accurate, and I leave it alone. A delegate that is not thread-safe still never reaches getLock from these methods, so the lazy holder is not resolved on its behalf. The comment on lazyLock$delegate makes that promise, so I reword it to name the one place where the condition is now tested.

In setValue the whole body sits inside a negated check on PatchProxy.applyVoidThreeRefs. With the locking reduced to a few lines, that outer level is the last bit of nesting, so I turn it into an early return. The condition is the same call with the same arguments, evaluated once and first. The property null check, the building of the setter and the invoke follow in the same order. The local that holds Unit.INSTANCE is never read, so it goes, and the import that served only it goes as well.

The constructor has the same kind of excess on a smaller scale. It copies initialValue into obj and declares two effective locals, and it uses two if/else blocks to fill them before assigning the fields. Both rules fit in one expression each: threadSafe is true only when bit 4 is clear and the requested value is true, and onChange is the requested function only when bit 8 is clear. The null check on saver stays first, so a null saver still throws before any field is assigned.

Two argument sets show that the results match. With requestedThreadSafe true, requestedOnChange null and defaultMask 8, the present code finds bit 4 clear and stores true, then finds bit 8 set and stores null. The new expressions give true, since 8 & 4 is 0 and the request is true, and null, since 8 & 8 is not 0. With defaultMask 12 and a request of true plus a real function, both versions store false and null, because both bits are set.

Following those two delegates through a read shows the locking side. For the first, the present getValue enters the threadSafe branch, locks, invokes and unlocks; afterwards lockIfThreadSafe returns the locked object, invoke runs, and unlockIfHeld unlocks it. For the second, the present code goes to the else branch and simply invokes; afterwards the helper returns null, invoke runs, and the release does nothing. The value returned to the caller is the same in each case.

Nothing that callers rely on moves. The constructor keeps its parameters, the public fields keep their names and types, and getValue and setValue keep their signatures. I know that the getter and setter classes read dataSaver, value and onChange from the delegate, and that existing tests build delegates with masks 8 and 0, so those remain exactly as they are. The two new methods are private, so they add nothing to the public surface.

For tests, the useful things to pin are the ones that a later change could break. A thread-safe delegate whose DataSaver throws during a read should let a second thread read or write afterwards, which proves the release in the finally. A DataSaver that checks getLock().isHeldByCurrentThread() can confirm that both a read and a write hold the lock when threadSafe is set. A small table of masks 0, 4, 8 and 12 against the stored threadSafe and onChange would fix the constructor's defaulting.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,35 +48,23 @@
     @Nullable
     public final Function3<Boolean, T, T, Boolean> onChange;
     /**
-     * Resolved only through getLock, and getLock is only reached when threadSafe is true, so a
-     * delegate that is not thread-safe never allocates a lock.
+     * Resolved only through getLock. Reads and writes reach getLock through lockIfThreadSafe, which
+     * calls it only when threadSafe is true, so they never allocate a lock for a delegate that is
+     * not thread-safe.
      */
     @NotNull
     public final Lazy lazyLock$delegate;
 
     public NonnullFieldDelegate(DataSaver saver, Object initialValue, boolean requestedThreadSafe, Function3 requestedOnChange, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
-        boolean effectiveThreadSafe;
-        Function3 effectiveOnChange;
         // A null saver throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(saver, "dataSaver");
-        Object obj = initialValue;
-        // Bits of defaultMask mark arguments that were left out. Bit 4 falls back to threadSafe = false and
-        // bit 8 to onChange = null, so defaultMask = 12 ignores both passed values. value is never
-        // defaulted.
-        if ((defaultMask & 4) != 0) {
-            effectiveThreadSafe = false;
-        } else {
-            effectiveThreadSafe = requestedThreadSafe;
-        }
-        if ((defaultMask & 8) != 0) {
-            effectiveOnChange = null;
-        } else {
-            effectiveOnChange = requestedOnChange;
-        }
         this.dataSaver = saver;
-        this.value = (T) obj;
-        this.threadSafe = effectiveThreadSafe;
-        this.onChange = effectiveOnChange;
+        this.value = (T) initialValue;
+        // Bits of defaultMask mark arguments that were left out. Bit 4 falls back to threadSafe = false
+        // and bit 8 to onChange = null, so defaultMask = 12 ignores both passed values. value is
+        // never defaulted.
+        this.threadSafe = (defaultMask & 4) == 0 && requestedThreadSafe;
+        this.onChange = (defaultMask & 8) == 0 ? requestedOnChange : null;
         this.lazyLock$delegate = LazyKt.lazy(ReentrantLockFactory.INSTANCE);
     }
 
@@ -93,6 +80,26 @@
         return (ReentrantLock) this.lazyLock$delegate.getValue();
     }
 
+    /**
+     * Takes the delegate's lock when threadSafe is set and returns it for unlockIfHeld; returns
+     * null, without calling getLock, when it is not set.
+     */
+    @Nullable
+    private ReentrantLock lockIfThreadSafe() {
+        if (!this.threadSafe) {
+            return null;
+        }
+        ReentrantLock lock = getLock();
+        lock.lock();
+        return lock;
+    }
+
+    private static void unlockIfHeld(@Nullable ReentrantLock lock) {
+        if (lock != null) {
+            lock.unlock();
+        }
+    }
+
     public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         Object apply = PatchProxy.applyTwoRefs(thisRef, property, this, NonnullFieldDelegate.class, "2");
         if (apply != PatchProxyResult.class) {
@@ -102,37 +109,27 @@
         LogValueGetter getter = new LogValueGetter(this, property);
         // The getter is built before locking, so only its invoke runs under the lock; the finally
         // block releases it even if invoke throws.
-        if (this.threadSafe) {
-            ReentrantLock lock = getLock();
-            lock.lock();
-            try {
-                return (T) getter.invoke();
-            } finally {
-                lock.unlock();
-            }
-        } else {
+        ReentrantLock heldLock = lockIfThreadSafe();
+        try {
             return (T) getter.invoke();
+        } finally {
+            unlockIfHeld(heldLock);
         }
     }
 
     public final void setValue(@Nullable Object thisRef, @NotNull KProperty<?> property, T newValue) {
-        if (!PatchProxy.applyVoidThreeRefs(thisRef, property, newValue, this, NonnullFieldDelegate.class, "3")) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            LogValueSetter setter = new LogValueSetter(this, property, newValue);
-            // Writes take the same lock as reads, so with threadSafe set a write never interleaves
-            // with a read on another thread.
-            if (this.threadSafe) {
-                ReentrantLock lock = getLock();
-                lock.lock();
-                try {
-                    setter.invoke();
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    lock.unlock();
-                }
-            } else {
-                setter.invoke();
-            }
+        if (PatchProxy.applyVoidThreeRefs(thisRef, property, newValue, this, NonnullFieldDelegate.class, "3")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(property, "property");
+        LogValueSetter setter = new LogValueSetter(this, property, newValue);
+        // Writes take the same lock as reads, so with threadSafe set a write never interleaves
+        // with a read on another thread.
+        ReentrantLock heldLock = lockIfThreadSafe();
+        try {
+            setter.invoke();
+        } finally {
+            unlockIfHeld(heldLock);
         }
     }
 }
